When a photo is edited, the timeline preloader writes a new thumbnail file, but the file made from the earlier version stays in the preload cache directory although it no longer matches. Once the new thumbnail is safely on disk, outdated ones for that photo should go, so repeated edits do not waste storage.

The cache file name starts with `item.mediaId` and `item.dateModifiedInSec`, followed by the thumbnail type and the slot size. That is deliberate: an edited item misses its old file and is requested again. When the fresh bitmap has been compressed, the `renameTo` call puts it under its new name, and the only cleanup in that step is `tmpFile.delete()` when the write or the rename fails. Nothing there touches the file made from the earlier version, which a lookup by the item's current modification time no longer matches.

The successful rename is the right moment to clean up, because a replacement then exists; after a failed write the old file simply stays. I match on the media id and the modification time only. Deleting everything for the media id except the new file would be simpler, but it would also drop thumbnails for another type or slot size, and those become useful again when the configuration switches back. Both values can be read from the start of `fileName`, so the save function needs no extra parameter, but their order in the name now matters and deserves a comment where the name is built.

Take media id 42, edited so that its modification time goes from 1000 to 2000, with type 1 and slot 360x360. Today `42_1000_1_360x360.jpg` remains beside `42_2000_1_360x360.jpg` after the rename. With the cleanup, the first file is deleted and the second stays. `42_2000_1_480x480.jpg` also stays, because it shares the prefix `42_2000_`, and `420_1000_1_360x360.jpg` is safe because the underscore is part of the prefix `42_`.

Only names ending in `.jpg` qualify, so a `.tmp` file that another write is still filling is left alone. `listFiles` returns null if the directory cannot be read, and then nothing is deleted. Files of photos that are never written again are not covered. `BitmapCacheSaveCoroutine` also builds a `File` from `PRELOAD_CACHE_BITMAP_PATH`, so I still have to check that it does not rely on outdated files. A test should place the four example files in the directory, save the new one for id 42, and check that only the file with time 1000 for id 42 disappears. A second case should make the rename fail and check that all older files survive.

@@ -158,6 +158,8 @@
                     // The modification time is part of the key, so an edited item misses its old
                     // file and is requested again. The thumbnail type and slot size are also part
                     // of the key, so a configuration change misses files written for another one.
+                    // deleteOutdatedCacheFiles reads the media id and the modification time from
+                    // the start of the name, so these two must stay first and in this order.
                     val fileName = "${item.mediaId}_${item.dateModifiedInSec}_" +
                         "${timePreloadConfigCache.thumbnailType}_${timePreloadConfigCache.slotW}x${timePreloadConfigCache.slotH}.jpg"
                     // Example: media id 42, modified at 1000 s, type 1 and slot 360x360 give
@@ -249,9 +251,24 @@
                 // The temp file is removed if compression reports failure or the rename fails.
                 if (!written || !tmpFile.renameTo(java.io.File(PRELOAD_CACHE_BITMAP_PATH, fileName))) {
                     tmpFile.delete()
+                } else {
+                    deleteOutdatedCacheFiles(fileName)
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the cached JPEGs made from another version of the item that fileName belongs to.
+     * Files with the same modification time but another thumbnail type or slot size are kept, so
+     * switching back to that configuration still hits. Unfinished .tmp files are left alone.
+     */
+    private fun deleteOutdatedCacheFiles(fileName: String) {
+        val (mediaId, dateModified) = fileName.split('_')
+        java.io.File(PRELOAD_CACHE_BITMAP_PATH).listFiles { _, name ->
+            name.endsWith(".jpg") && name.startsWith("${mediaId}_") &&
+                !name.startsWith("${mediaId}_${dateModified}_")
+        }?.forEach { it.delete() }
     }
 
     /**
